Starting a game from a special topic is fragile. The screen remembers the tapped game only as a uuid and a list position, and the run-parameter answer later looks the game name up by that position. The list is reloaded on every resume, so the position can point at another game or past the end of a shorter list. A second tap during a start silently retargets the first one, and a reload that lands mid-start hides the loading indicator. Each start should stay tied to the game that was tapped, and only one start should run at a time.

Today a tap on a row goes through onItemClick. It shows the loading indicator, calls presenter.loadDetail with the uuid of appList.get(position), and only then stores that uuid in currentUuid and the position in selectedPosition. The answers come back through onMessage and onRunParams, which get no row of their own. They read currentUuid for the AppStartParam, and onRunParams reads appList.get(selectedPosition).getName() for the gameName extra of RunGameActivity.

The weak point is that appList does not stay the same between the tap and the answer. onResume calls presenter.loadSpecialInfo(specialId) on every resume. When that answer arrives, onSpecial clears appList and refills it from the new SpecialInfo. A stored position is only meaningful for the list it was taken from. If the topic now has too few games to reach selectedPosition, appList.get(selectedPosition) throws. If the order changed, the gameName belongs to a different game than the uuid being started.

An example makes this concrete. Suppose appList holds Alpha (uuid a1) at position 0 and Beta (uuid b2) at position 1. The user taps position 1, and a reload then replaces the list with a single game, Gamma. When onRunParams arrives, appList.get(1) throws IndexOutOfBoundsException under the present lines. If the reload instead returned Gamma and Alpha, the screen would open RunGameActivity with uuid b2 and gameName "Alpha".

Two more problems follow from the same shared fields. First, nothing stops a second tap while the first start is in flight. A tap on another row overwrites currentUuid, so the detail answer for b2 would start its game string with the other game's uuid. Second, onSpecial calls dismissLoading unconditionally. A reload that lands while a start is pending takes down the indicator that the start put up and invites exactly that second tap.

There is also an ordering issue. onItemClick assigns currentUuid after calling loadDetail. If the presenter ever answers before loadDetail returns, onMessage reads the previous uuid, or null on the first tap. The presenter probably answers asynchronously over the network today, so this may never show. Still, the state a callback depends on should exist before the request that triggers it.

My fix is to treat one start as a unit. At tap time I copy the game's uuid and name out of appList into a small private LaunchTarget object and keep it in a pendingLaunch field. This replaces currentUuid and selectedPosition, which are private and used nowhere else. Everything that onMessage and onRunParams need is then fixed at the moment of the tap, whatever onSpecial does to appList afterwards. Storing the bean itself would also survive a reload. But it ties the start to whatever else the bean carries, and copying the two strings makes clear what the start depends on.

I considered skipping the reload in onResume while a start is pending and leaving the position logic as it is. That would close the window only for reloads started by this screen, and the stale-position design would remain. It would also need a deferred reload once the start finishes. With a snapshot, the reload can run as it does now.

onItemClick becomes the gate. If pendingLaunch is set, the tap is ignored. Otherwise it resolves a target, stores it, shows the loading indicator and only then calls loadDetail with target.uuid. The resolver prefers the row at the given position when it is in range and its uuid matches the uuid the adapter reported. If not, it searches appList for that uuid, because the adapter's position can lag behind a list that has just been replaced. If neither finds the game, the tap does nothing instead of throwing.

The old appList != null check goes away. appList is final in practice, since it is initialised at declaration and only cleared and refilled. The case of the adapter passing a null uuid is covered: a matching position is then accepted as before.

A small finishLaunch helper clears pendingLaunch and dismisses the loading indicator together, so the two cannot drift apart. It runs wherever a start ends. In onMessage that is the direct start through PYGameSDK and the non-zero status. In onRunParams it runs on every answer to a pending start, because the old method also dismissed loading unconditionally. When onMessage asks for run parameters instead, the start is still pending and the indicator stays up, as the existing comment there says. onRunParams then takes target.uuid for the AppStartParam and target.name for gameName. The reused startParam field and its comment stay as they are.

onMessage and onRunParams now begin by reading pendingLaunch into a local. If nothing is pending, they return without acting, because there is no tap for the answer to belong to. That only happens for an answer nobody asked for. Under the old code such an answer would have started a game with a null or stale uuid.

onSpecial keeps its replace-not-append behaviour. It dismisses the loading indicator only when no start is pending, since the indicator then belongs to the start. The list, picture and description are still updated either way.

Back in the example: after the tap on position 1, pendingLaunch holds b2 and "Beta". The Gamma reload refills appList but leaves the indicator up. A tap on Gamma is ignored, and onRunParams opens RunGameActivity with uuid b2 and gameName "Beta". If the first answer is a non-zero status, finishLaunch clears the pending start and the next tap works normally.

Several comments become false and need mending: the header description of the tap, the explanation in onItemClick and the gameName comment in onRunParams. The extras the activity reads from its intent ("id" and "title") do not change. The banner adapter and the games fragment, which start this screen with a bundle, keep working as before. The extras given to RunGameActivity keep their keys and types.

A test should pin down four things. It should tap a row, let onSpecial deliver a shorter or reordered list, and then deliver onRunParams with status 0, asserting the gameName and uuid of the original row. It should tap twice before any answer and assert that loadDetail is called once. It should deliver onSpecial during a pending start and check that the indicator stays up. And it should check that a non-zero status in onMessage lets the next tap through.

@@ -1,10 +1,10 @@
 /*
  * Shows one special topic (its picture, its description and a list of games) and starts a game
  * picked from that list. onResume asks the presenter for the topic named by the id extra, and
- * onSpecial fills the shared appList and the adapter. A tap stores the row's uuid and position in
- * currentUuid and selectedPosition, then asks the presenter for details. onMessage either starts
- * the game through PYGameSDK with the returned string or asks for run parameters. onRunParams
- * reads those two fields again to open RunGameActivity.
+ * onSpecial fills the shared appList and the adapter. A tap copies the row's uuid and name into
+ * pendingLaunch, then asks the presenter for details; further taps are ignored until that start
+ * ends. onMessage either starts the game through PYGameSDK with the returned string or asks for
+ * run parameters. onRunParams reads pendingLaunch again to open RunGameActivity.
  */
 package com.evsalix.app.activity;
 
@@ -45,8 +45,12 @@
      */
     private int specialId = -1;
     private AppStartParam startParam;
-    private String currentUuid;
-    private int selectedPosition;
+    /**
+     * The game whose start is in progress, copied out of appList when its row is tapped, or null
+     * when no start is pending. Holding uuid and name here rather than a position into appList
+     * keeps the start correct when onSpecial replaces the list before the presenter answers.
+     */
+    private LaunchTarget pendingLaunch;
 
     @Override
     protected SpecialPresenter createPresenter() {
@@ -76,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this screen reloads the
-        // topic and replaces the list in onSpecial.
+        // topic and replaces the list in onSpecial. A start that is still pending is not
+        // disturbed by this, since it holds its own copy of the tapped game.
         presenter.loadSpecialInfo(specialId);
     }
 
@@ -108,22 +113,64 @@
      * 条目点击回调方法
      */
     private void onItemClick(int position,String uuid) {
-        if (appList != null) {
-            showLoading(false);
-            // onMessage and onRunParams get no row of their own, so currentUuid and
-            // selectedPosition must be set here for them to build the start parameters.
-            presenter.loadDetail(appList.get(position).getUuid());
-            currentUuid = appList.get(position).getUuid();
-            selectedPosition = position;
-        }
-    }
+        if (pendingLaunch != null) {
+            // A start is already in flight; a second tap would retarget it while the presenter
+            // still answers for the first game.
+            return;
+        }
+        LaunchTarget target = findTarget(position, uuid);
+        if (target == null) {
+            return;
+        }
+        // onMessage and onRunParams get no row of their own, so the target must be stored
+        // before the request that leads to them is sent.
+        pendingLaunch = target;
+        showLoading(false);
+        presenter.loadDetail(target.uuid);
+    }
+
+    /**
+     * Resolves a tapped row to the game it shows in the current appList, or null if that game is
+     * no longer listed.
+     */
+    private LaunchTarget findTarget(int position, String uuid) {
+        if (position >= 0 && position < appList.size()) {
+            SpecialInfo.ApplicationListBean bean = appList.get(position);
+            if (uuid == null || uuid.equals(bean.getUuid())) {
+                return new LaunchTarget(bean.getUuid(), bean.getName());
+            }
+        }
+        // The adapter's position can lag behind a list that onSpecial has just replaced, so fall
+        // back to the uuid it reported.
+        if (uuid != null) {
+            for (SpecialInfo.ApplicationListBean bean : appList) {
+                if (uuid.equals(bean.getUuid())) {
+                    return new LaunchTarget(bean.getUuid(), bean.getName());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending start, successful or not, so that the next tap is accepted.
+     */
+    private void finishLaunch() {
+        pendingLaunch = null;
+        dismissLoading();
+    }
+
     protected SpecialPresenter newPresenter() {
         return new SpecialPresenter();
     }
 
     @Override
     public void onSpecial(int status, String msg, SpecialInfo specialInfo) {
-        dismissLoading();
+        if (pendingLaunch == null) {
+            // While a start is pending the loading indicator belongs to it, so a reload that
+            // lands first leaves it up.
+            dismissLoading();
+        }
         if(status==0&&specialInfo!=null) {
             // Clearing before adding replaces the list instead of appending, so repeated resumes
             // never duplicate games; on a non-zero status or null info the old list and views stay
@@ -138,40 +185,50 @@
 
     @Override
     public void onMessage(int status, String msg) {
+        LaunchTarget target = pendingLaunch;
+        if (target == null) {
+            // No tap is waiting for this answer.
+            return;
+        }
         if(status==0) {
             // A null msg and the literal text null both mean there is no direct start string, so
-            // the run parameters are fetched instead and the loading indicator stays up until
-            // onRunParams dismisses it.
+            // the run parameters are fetched instead and the start stays pending, with the
+            // loading indicator up, until onRunParams finishes it.
             if(msg!=null&&!msg.equals("null")) {
-                dismissLoading();
+                finishLaunch();
                 PYGameSDK sdk = PYGameSDK.getInstance(this);
                 AppStartParam startParams = new AppStartParam();
-                startParams.setUuid(currentUuid);
+                startParams.setUuid(target.uuid);
                 startParams.setCodec(GWEApplication.codec);
                 sdk.startGame(msg,startParams);
             }else {
-                presenter.loadRunParams(currentUuid);
+                presenter.loadRunParams(target.uuid);
             }
         } else {
-            dismissLoading();
+            finishLaunch();
         }
     }
 
     @Override
     public void onRunParams(int status, RunParamsInfo paramsInfo) {
-        dismissLoading();
+        LaunchTarget target = pendingLaunch;
+        if (target == null) {
+            // No tap is waiting for this answer.
+            return;
+        }
+        finishLaunch();
         if(status==0) {
             // One AppStartParam is created on first use and kept, with its uuid and codec
             // overwritten for each launch.
             if(null == startParam){
                 startParam = new AppStartParam();
             }
-            startParam.setUuid(currentUuid);
+            startParam.setUuid(target.uuid);
             startParam.setCodec(GWEApplication.codec);
             Bundle bundle = new Bundle();
-            // The game name comes from the row tapped last, found in appList through
-            // selectedPosition.
-            bundle.putString("gameName",appList.get(selectedPosition).getName());
+            // The game name was copied when the row was tapped, so a reload of appList in the
+            // meantime cannot change it.
+            bundle.putString("gameName",target.name);
             bundle.putSerializable("startParams",startParam);
             bundle.putSerializable("runParamsInfo",paramsInfo);
             ActivityNavigator.startActivityNewTask(this,RunGameActivity.class,bundle);
@@ -182,4 +239,17 @@
     public void onDataLoaded() {
 
     }
+
+    /**
+     * The uuid and name of a tapped game, copied out of appList at tap time.
+     */
+    private static final class LaunchTarget {
+        final String uuid;
+        final String name;
+
+        LaunchTarget(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+    }
 }
